An event that names an A/B test group but carries no template id has its group silently ignored. Dispatch then falls through to business-id matching, or to plain event-name matching, and can activate templates from any group. The group only counts today when a template id is also given, yet that id is only a hint for picking among the group's templates.

An A/B group name alone should be enough. The event should activate the group's template. A template id, when present, should still be preferred if the group contains it.

Today `policyFor` chains `DispatchByAbTestPolicy` only when both `getAbTestGroupName()` and `getTemplateId()` are non-empty. The policy's own `validateAbTestEvent` enforces the same pair and throws "Ab test group name or template id of event should not be empty." when either is missing. An event that carries only a group name skips the A/B branch. It also skips the template-id branch, because that id is empty, and lands on `DispatchByBusinessIdPolicy` or on bare name matching.

The group information is therefore simply lost. That clashes with how the constructor already treats the template id. It is not a hard filter: when the group's id set does not contain it, the constructor falls back to `set.iterator().next()`. So the template id is already only a preference. Requiring it to be present before the group is honoured at all is an inconsistency rather than a real constraint.

The change has three parts. The A/B branch in `policyFor` needs only a non-empty group name. `validateAbTestEvent` checks only the group name. The constructor picks the event's template id when it is non-empty and in the group's set, and otherwise takes the first id the set yields. `matchesTemplate` keeps the same test: the chosen id must equal `tpl.getTemplateId()` and the template's group must equal the event's group. That test never needed the event's template id except through validation.

I considered a separate policy class for the group-only case. It would duplicate the L2 cache lookup, the `Optional` field and the matching logic, and differ only in how the id is chosen. I also considered leaving the branch alone and chaining a group-name filter onto the business-id or name policy. That would activate every template in the group instead of one, which breaks the idea that an A/B group resolves to a single template. Relaxing the existing policy keeps one place that decides "which template stands for this group".

The priority order barely moves. With both a group and a template id, the same branch is taken as before. The template-id branch after it is now reached only when the group name is empty, which gives the same outcome for every event that previously reached it. The real difference is for events with a group and no template id. They now take the A/B branch instead of the business-id or name-only path. That includes events that also carry a business id: the group now wins over the business id, just as it already wins over the template id.

One consequence needs stating plainly. `DispatchByAbTestPolicy` extends `NotDispatchToActiveInstances`, so once it is in the chain, running instances are not driven. For a group-only event that previously went the business-id route, running instances with that business id are no longer driven. I consider that correct: it matches what a group-plus-template event has always done. Callers will still notice it.

The constructor has to be careful with the empty template id. Some `Set` implementations throw on `contains(null)`, so I test `TextUtils.isEmpty(eventTemplateId)` before calling `contains`. If the group has no templates, `templateIdOfGroup` stays empty and no template matches, as before. The validation message changes to "Ab test group name of event should not be empty.", because the template id is no longer part of the requirement. The header comment that describes the A/B branch as needing a template id is corrected with it, and the class and field docs are extended to say how the template id is used.

Here is a worked example. An event is named start, has group g1, no template id and business id b1, and the cache maps g1 to {t1}. Today the chain is the name policy plus `DispatchByBusinessIdPolicy`. It drives running instances whose business id is b1 and activates any template with business id b1 that is driven by start, whatever its group. With the new lines the chain is the name policy plus `DispatchByAbTestPolicy`, with `templateIdOfGroup` equal to t1. No running instance is driven, and only template t1 in group g1 can be activated, provided it is driven by start.

A second example: group g1 maps to {t1, t2} and the event carries template id t2. Both before and after, t2 is chosen. If the event carries t3 instead, both versions fall back to the iterator's first element, so behaviour for events that already carried a template id is unchanged.

Tests should pin down several cases. A group-only event activates the group's template and drives no running instance. A group-only event with a business id ignores the business id. A group plus a contained template id picks that id. A group plus a foreign template id falls back to a group member. An empty group yields no template match. Constructing the policy for an event without a group name still throws `DecisionflowException`.

@@ -3,9 +3,9 @@
  * and which templates it may activate. policyFor first answers a malformed event with
  * NEITHER_POLICY. Otherwise it starts from event-name matching and puts a no-instance-dispatch
  * restriction in front when the event asks for it. It then chains at most one more specific
- * matcher, chosen by priority: specified instance id, target instance id, A/B test group with
- * template id, template id, business id. The matchers re-validate the event fields they read and
- * throw DecisionflowException when a field is empty.
+ * matcher, chosen by priority: specified instance id, target instance id, A/B test group (with or
+ * without a template id), template id, business id. The matchers re-validate the event fields
+ * they read and throw DecisionflowException when a field is empty.
  */
 package com.huawei.intelligence.hibrain.decisionflow.kernel;
 
@@ -64,8 +64,10 @@
             return policy.and(new ActivateTargetInstancePolicy());
         }
 
-        if (!TextUtils.isEmpty(event.getAbTestGroupName()) && !TextUtils
-                .isEmpty(event.getTemplateId())) {
+        // A group name alone selects the A/B branch: the template id, when present, only steers
+        // which of the group's templates is chosen, so the group is never dropped in favour of
+        // business id or plain name matching.
+        if (!TextUtils.isEmpty(event.getAbTestGroupName())) {
             return policy.and(new DispatchByAbTestPolicy(event));
         }
 
@@ -220,19 +222,21 @@
     /**
      * Inherits NotDispatchToActiveInstances, so it never drives running instances and makes
      * canDispatchToInstances false for any chain holding it; it filters only template activation.
+     * The event must name an A/B test group; its template id is optional and only preferred when
+     * the group contains it.
      */
     private static final class DispatchByAbTestPolicy extends EventDispatchPolicy.NotDispatchToActiveInstances {
 
         /**
-         * Set once at construction from the L2 cache; it is empty when the group has no templates,
-         * and then no template matches.
+         * Set once at construction from the L2 cache; it holds the event's template id when the
+         * group contains it, otherwise one id of the group, and it is empty when the group has no
+         * templates, and then no template matches.
          */
         private Optional<String> templateIdOfGroup;
 
         private void validateAbTestEvent(DecisionflowEvent event) {
-            if (TextUtils.isEmpty(event.getAbTestGroupName()) || TextUtils.isEmpty(event.getTemplateId())) {
-                throw new DecisionflowException("Ab test group name or template id of event should "
-                        + "not be empty.");
+            if (TextUtils.isEmpty(event.getAbTestGroupName())) {
+                throw new DecisionflowException("Ab test group name of event should not be empty.");
             }
         }
 
@@ -256,16 +260,18 @@
                     .getComponentByClass(DecisionflowTemplateL2Cache.class).findTemplateIdsBy(
                             event.getAbTestGroupName());
 
+            String eventTemplateId = event.getTemplateId();
             if (set.isEmpty()) {
                 this.templateIdOfGroup = Optional.empty();
+            } else if (!TextUtils.isEmpty(eventTemplateId) && set.contains(eventTemplateId)) {
+                // Prefers the event's own template id when the group contains it. Example: group
+                // ids t1 and t2 with event id t2 pick t2.
+                this.templateIdOfGroup = Optional.of(eventTemplateId);
             } else {
-                // Prefers the event's own template id when the group contains it, and otherwise
-                // takes the first id the set's iterator yields. Example: group ids t1 and t2 with
-                // event id t2 pick t2; with event id t3 they pick whichever of t1 or t2 iterates
-                // first.
-                this.templateIdOfGroup = Optional.of(
-                        set.contains(event.getTemplateId()) ?
-                                event.getTemplateId() : set.iterator().next());
+                // Without a template id, or with one the group lacks, takes the first id the
+                // set's iterator yields. Example: group ids t1 and t2 with no event id, or with
+                // event id t3, pick whichever of t1 or t2 iterates first.
+                this.templateIdOfGroup = Optional.of(set.iterator().next());
             }
         }
     }
